Tab titles switch their look far too early. Once a drag toward a neighbouring tab begins, that tab turns bold and the current tab turns regular. With scaling off, the fixed enter and leave text sizes also swap on the first pixel of movement. Scaling already tracks the transition smoothly, so the result is a jarring jump, and it stays flipped for the whole drag even if the user lets go and the pager snaps back. The text size and typeface should change hands only once the transition is halfway done. The fully selected and unselected end states should stay as they are today.

Right now `onEnter` and `onLeave` ignore their percentage argument for everything except scaling. In `onEnter`, the `else` branch sets `setTextSize(enterTextSize)` whenever `isScale` is false, and the typeface is then set to `tfEnter` or `Typeface.DEFAULT_BOLD` on every call. `onLeave` does the same with `leaveTextSize` and `tfAleave` or `Typeface.DEFAULT`. Only the `setScaleX`/`setScaleY` lines use `enterPercent` and `leavePercent`.

The indicator calls these methods on every scroll frame, with the percentage rising from near 0 to 1. So the selected look is handed over on the very first frame. The scale, by contrast, is still almost at its starting value.

Take the constructor call with `isScale` false, an enter size of 16 and a leave size of 14, and a drag from tab 0 toward tab 1. At the first frame, tab 1 gets `onEnter` with about 0.1 and tab 0 gets `onLeave` with about 0.1. Under the present lines, tab 1 jumps to 16 and bold, and tab 0 drops to 14 and regular, even though the page has barely moved. If the user then releases and the pager settles back, the percentages shrink toward 0. Every call keeps reapplying the same flipped styles. The display stays wrong until a final dispatch, which is probably a full leave or enter at the end, puts it right. Several callers set the minimum scale to 1, so for them the typeface is the only cue besides the colour, and this early flip is what they see.

I want the hand-over to happen at the midpoint. In `onEnter`, a percentage at or above one half applies the selected look; below that, the tab keeps the unselected look. `onLeave` mirrors this: at or above one half it applies the unselected look, and below that the tab keeps the selected one. With the same example, at 0.1 tab 1 stays 14 and regular and tab 0 stays 16 and bold. At 0.6, tab 1 is 16 and bold and tab 0 is 14 and regular. At exactly 0.5 both sides flip together. The entering tab is selected and the leaving one unselected, so two tabs never look selected at once.

To keep the two methods from duplicating each other, I'll move the size and typeface setting into two private helpers, one for the selected look and one for the unselected look. Each helper keeps the existing `isScale` check around `setTextSize`, so scaling mode still never touches the text size. Each keeps the existing null fallbacks to `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Scaling itself stays inside the `if (isScale)` block, untouched and still continuous. The one-half threshold goes into a named constant next to the fields, so `onEnter` and `onLeave` cannot drift apart.

I considered interpolating the text size between the two values. That would change what the non-scale mode is, not just fix when it switches, and a typeface cannot be interpolated anyway. Another option is to apply styles only at exactly 1. That would miss the in-between frames and leave a stale look whenever the indicator never reports a full 1.0 to a tab. The midpoint rule gives a defined answer for every percentage.

The end states do not change. At a percentage of 1, `onEnter` still gives the enter size and `tfEnter` or bold, and `onLeave` still gives the leave size and `tfAleave` or regular. So callers that use `setMinScale(1f)`, `setTfEnter(Typeface.DEFAULT)` or `setTfAleave(Typeface.DEFAULT)` get the same settled result, only without the early flip. Subclasses that call `super.onEnter` and `super.onLeave` keep working, because the signatures stay the same. The constructor's doc comment needs a sentence saying the sizes and typefaces switch at the halfway point, or it would undersell the behaviour.

A test should create a title with `isScale` false and sizes 16 and 14. It should check that `onEnter` at 0.49 leaves size 14 with the default typeface, and that at 0.5 it gives 16 with bold. It should also check that `onLeave` at 0.49 keeps 16 and bold, and that at 0.5 it gives 14 and regular. A scaling case should confirm that `onEnter` at 0.5 with a minimum scale of 0.75 still yields 0.875.

@@ -18,6 +18,8 @@
     boolean isScale = true;
     int enterTextSize = 14, leaveTextSize = 14;
     private Typeface tfEnter, tfAleave;
+    // Transition percent from which a tab takes on the look of the side it is moving to.
+    private static final float STYLE_SWITCH_PERCENT = 0.5f;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -25,7 +27,7 @@
 
     /**
      * With isScale false, onEnter and onLeave set the given sizes instead of scaling; both sizes
-     * default to 14.
+     * default to 14. The sizes, like the typefaces, switch once a transition is halfway done.
      */
     public ScaleTransitionPagerTitleView(Context context, boolean isScale, int enterTextSize, int leaveTextSize) {
         super(context);
@@ -43,11 +45,14 @@
             // with 0.75 and a percent of 0.5 it is 0.875.
             setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
             setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
+        }
+        // The text size and typeface switch only once the transition is halfway done, so the
+        // entering tab keeps its unselected look until then.
+        if (enterPercent >= STYLE_SWITCH_PERCENT) {
+            applyEnterStyle();
         } else {
-            setTextSize(enterTextSize);
+            applyLeaveStyle();
         }
-        // A null tfEnter falls back to the default bold typeface.
-        setTypeface(null == tfEnter ? Typeface.DEFAULT_BOLD : tfEnter);
 
 
     }
@@ -61,14 +66,32 @@
             // For example, with 0.75 a percent of 0.5 gives 0.875.
             setScaleX((mMinScale - 1.0f) * leavePercent + 1.0f);
             setScaleY((mMinScale - 1.0f) * leavePercent + 1.0f);
+        }
+
+        // Mirrors onEnter: the leaving tab keeps its selected look until it is halfway out.
+        if (leavePercent >= STYLE_SWITCH_PERCENT) {
+            applyLeaveStyle();
         } else {
+            applyEnterStyle();
+        }
+    }
+
+    // Selected look: enterTextSize when not scaling, and tfEnter or the default bold typeface.
+    private void applyEnterStyle() {
+        if (!isScale) {
+            setTextSize(enterTextSize);
+        }
+        // A null tfEnter falls back to the default bold typeface.
+        setTypeface(null == tfEnter ? Typeface.DEFAULT_BOLD : tfEnter);
+    }
+
+    // Unselected look: leaveTextSize when not scaling, and tfAleave or the default typeface.
+    private void applyLeaveStyle() {
+        if (!isScale) {
             setTextSize(leaveTextSize);
         }
-
         // A null tfAleave falls back to the default regular typeface.
         setTypeface(null == tfAleave ? Typeface.DEFAULT : tfAleave);
-
-
     }
 
 
